The serializing observer buffers every value that arrives while another value is being delivered, with no upper limit. If a producer calls accept much faster than the downstream Flowable consumes, or re-enters it from inside delivery, the chunked queue grows without end and memory use follows it. Callers need a way to cap how many values may wait at once, with values beyond the cap dropped instead of held. They also need to find out how many were dropped. Existing users who build the observer as today must see unchanged, unbounded behaviour.

Today accept works like this. The first caller sets draining and delivers straight to downstream. Every caller that finds draining set appends its value to the ComplexColorHolder queue under the lock. A new five-slot node is linked through slot 4 whenever the tail's four value slots are full. Nothing limits how many nodes get linked. drainQueue detaches the whole queue under the lock and replays it outside, and new arrivals start a fresh queue meanwhile. So a slow downstream facing a fast or re-entrant producer lets the pending chain grow for as long as values keep coming. That is the gap I want to close.

I will add a second constructor that takes a maximum number of pending values. The existing one-argument constructor delegates to it with Integer.MAX_VALUE, so current callers keep an effectively unbounded queue and see no difference. A negative maximum makes no sense, so it is rejected with an IllegalArgumentException. Zero is allowed on purpose. It means "never buffer": anything arriving while a delivery is running is dropped.

The holder's intValue cannot serve as the bound check. It only counts slots used in the tail node and goes back to 1 each time a node is linked. So I need a separate queuedCount field that counts values held in the current queue. It goes up once per appended value, and drainQueue sets it back to 0 at the same moment it sets queue to null, inside the same synchronized block. Both are only touched under the lock, so the count and the queue cannot drift apart. The check runs first inside the draining branch of accept: if queuedCount is already at or above maxPending, the value is dropped and a dropped counter is bumped, and the method returns without allocating a holder or a node. Because the check comes before the increment, queuedCount can never pass Integer.MAX_VALUE. That keeps the unbounded default safe from overflow.

I considered dropping the oldest value instead of the newest. The chunked queue is singly linked from primary and only appended at secondary, so taking from the head would mean reworking the node layout the drain loop depends on. Dropping the newest fits the structure as it is. I also considered blocking the caller until space frees up. Waiting inside accept while the same thread may be the drainer, as in the re-entrant case, would deadlock, so that is out.

The dropped count is exposed through a synchronized droppedCount method, because the field is written under the same monitor. It is a long, so a long-running relay that sheds a lot of load does not wrap. I keep the field private and name it dropped, so the getter is the only way in.

Consider an example. Take maxPending of 2. A arrives first and is delivered directly. While downstream handles A, it re-enters accept with B, C and D. Today B, C and D are all queued, and drainQueue delivers all three after A. With the new lines B and C are queued, D finds queuedCount at 2 and is dropped, and droppedCount returns 1. Downstream sees A, B, C. Note that the bound applies per detached batch, not to everything in flight. If E arrives while B is being delivered from the detached batch, queuedCount has already been reset to 0, so E is queued and delivered in the next pass. That matches what the queue actually holds at any moment, which is the memory I want to bound.

The header comment says that callers arriving while draining append their value to the queue. With a bound that is no longer always true, so I extend it to mention the optional maximum and the dropping. The comment in drainQueue about detaching the queue stays accurate.

A test should pin down a few things. The one-argument constructor still queues and delivers every re-entrant value in order, with droppedCount at 0. With a bound of 2, the A/B/C/D case above yields A, B, C downstream and a dropped count of 1. With a bound of 0, only directly delivered values arrive. A value arriving after a drain pass has detached the queue is accepted again even though the earlier batch was full. A negative bound throws at construction.

@@ -3,7 +3,9 @@
  * when accept is called concurrently or re-entrantly. The first caller sets draining and delivers
  * directly. Callers that arrive while draining append their value to a chunked queue under the
  * lock. The drainer then takes the whole queue, replays it outside the lock, and repeats until it
- * finds the queue empty, when it clears draining. onSubscribe is forwarded unchanged.
+ * finds the queue empty, when it clears draining. The queue is unbounded unless a maximum is
+ * given at construction; a value that arrives when that many are already queued is dropped and
+ * counted instead of being held. onSubscribe is forwarded unchanged.
  */
 package unnamed;
 
@@ -11,9 +13,32 @@
     public ComplexColorHolder queue;
     public final Flowable downstream;
     public boolean draining;
+    // Upper bound on values held in queue at once; Integer.MAX_VALUE means unbounded.
+    private final int maxPending;
+    // Values currently held in queue, reset when the drainer detaches it.
+    private int queuedCount;
+    // Values rejected because the queue already held maxPending values.
+    private long dropped;
 
     public SerializedObserver(Flowable observer) {
+        this(observer, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an observer that holds at most maxPending values while a delivery is in progress.
+     * Values that arrive when that many are already queued are dropped and counted.
+     */
+    public SerializedObserver(Flowable observer, int maxPending) {
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending < 0: " + maxPending);
+        }
         this.downstream = observer;
+        this.maxPending = maxPending;
+    }
+
+    /** Returns how many values have been dropped because the queue was full. */
+    public final synchronized long droppedCount() {
+        return this.dropped;
     }
 
     @Override
@@ -35,6 +60,7 @@
                     // Detaching the queue under the lock lets new values start a fresh queue while
                     // this batch is delivered.
                     this.queue = null;
+                    this.queuedCount = 0;
                     pending = current;
                 }
             }
@@ -57,6 +83,11 @@
     public final void accept(Object obj) {
         synchronized (this) {
             if (this.draining) {
+                if (this.queuedCount >= this.maxPending) {
+                    // The queue is full: the value is dropped rather than held.
+                    this.dropped++;
+                    return;
+                }
                 ComplexColorHolder pending = this.queue;
                 if (pending == null) {
                     pending = new ComplexColorHolder();
@@ -73,6 +104,7 @@
                 }
                 ((Object[]) pending.secondary)[i] = obj;
                 pending.intValue = i + 1;
+                this.queuedCount++;
                 return;
             }
             this.draining = true;
